The feature-request screen sets up its WebView twice in onCreateView: once for a fresh view and once for a recreated one. The JavaScript setting, the WebViewClient and the form load are written out in both branches, and the two branches install different clients. The dialog-dismiss check is also written twice, once in the page-finished callback and once in onDestroyView. Any later change to how the form's WebView is set up has to be made in two places, and they can drift apart. The setup should exist once and apply to both paths, with no change in what the user sees.

Today onCreateView inflates the layout, finds the WebView and then splits on savedInstanceState. When it is null, it builds a ProgressDialog from context, shows it, stores it in loadingDialog, enables JavaScript through a WebSettings local, installs an anonymous WebViewClient whose onPageFinished dismisses the captured progressDialog if it is showing, and loads FEATURE_REQUEST_URL. When it is not null, it enables JavaScript again, installs a plain WebViewClient, and loads the URL only if restoreState returns null. onDestroyView repeats the same "not null and showing, then dismiss" check against the field.

The cause of the duplication is that the dismissal logic was tied to a local variable captured by the anonymous client. That only exists on the fresh path, so the restored path needed its own plain client. The loadingDialog field already holds the same dialog, so the client can read the field and the local is not needed.

My plan is to configure the WebView once, before the branch. A private method enables JavaScript and installs a single WebViewClient. Its onPageFinished calls a private dismissLoadingDialog. That method holds the only copy of the isShowing check, and onDestroyView uses it too. Showing the dialog moves into a small showLoadingDialog method. After that, the branch keeps only what really differs between the paths. The fresh path shows the dialog and loads the form. The restored path tries restoreState and loads the form when it returns null. I can write that as an else-if and drop the nested block.

I also considered keeping the two branches and just moving the shared JavaScript line above them. That leaves two different clients and the repeated dismiss check, so the inconsistency stays. A single client that reads the field removes both problems. The plain client on the restored path only served to keep navigation inside the WebView. Any WebViewClient subclass does that, so the shared client keeps that behaviour.

The one point that needs care is what the shared client does on a restored view. The fragment calls setRetainInstance(true), so its fields survive activity recreation. Without further care, loadingDialog could still point at the dialog from the previous view. onDestroyView already dismisses it, so isShowing would be false and the call would do nothing. Even so, I want dismissLoadingDialog to set the field to null after dismissing. Then a restored view starts with loadingDialog null, and the client's callback is plainly a no-op there. This also stops the retained fragment from holding a dialog built on the old activity's context. That is a side benefit and the only visible difference: the field is now cleared, where before it never was. Nothing outside the fragment reads it; the other code in the program only compares the class name.

Dialog timing stays the same. On a fresh view, the first onPageFinished dismisses the dialog and clears the field. Later callbacks from links followed inside the form find null and do nothing, just as the old isShowing check made them no-ops. If the user cancels the dialog with back, isShowing is false. The next callback then only clears the field, and the old code did nothing in that case either. If the view is torn down before the page finishes, onDestroyView dismisses and clears the dialog. A late callback from the dying WebView then finds null.

Order of setup changes slightly on the fresh path. JavaScript and the client are now set before the dialog is shown rather than after. Nothing depends on that order, because the URL is still loaded last, after both. On the restored path, settings and client still come before restoreState, as they do now.

The WebSettings import is no longer needed once the local goes away, so I drop it. The setting is reached through getSettings() directly, the way the restored branch already does it. The field's javadoc says loadingDialog is kept for onDestroyView. That becomes incomplete, so I reword it to say the page-finished callback and onDestroyView both use it and it is cleared once dismissed. The comment above the branch and the one about restoreState returning null get shorter wording. The file header still describes the behaviour correctly and stays as it is.

Example one is a fresh open: savedInstanceState is null. Today this shows the dialog, loads the form, and the first onPageFinished dismisses it. The field keeps pointing at the dismissed dialog until the fragment goes away. With the new code, the dialog shows, the form loads, and the first onPageFinished dismisses it and sets loadingDialog to null. A second page finishing inside the form does nothing in both versions.

Example two is a rotation after the form has loaded. onDestroyView runs first and finds nothing showing. Then onCreateView gets a bundle with saved history, and restoreState returns a non-null list, so nothing is loaded. Today the view gets a plain client. With the new code it gets the shared client, and its callbacks find loadingDialog null. In both versions the user sees the restored form with no dialog. If the bundle held no WebView state, both versions load FEATURE_REQUEST_URL without a dialog.

A test should pin down three things. First, a fresh creation shows exactly one dialog, and it is gone after the first page finishes. Second, a restored creation shows no dialog, and a page finishing there does not throw. Third, destroying the view while the page is loading leaves no dialog showing and a null loadingDialog. It should also check that link navigation stays inside the WebView on both paths. The shared client makes that the same on both paths, but it is worth asserting.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,8 +27,8 @@
 	WebView myWebView;
 	Context context;
 	/**
-	 * Kept so that onDestroyView can dismiss the dialog if the view is torn down before the page
-	 * finishes.
+	 * The dialog shown while a fresh view loads the form. Both the page-finished callback and
+	 * onDestroyView dismiss it through dismissLoadingDialog, which also clears it.
 	 */
 	ProgressDialog loadingDialog;
 	static final String GA_MY_NAME = "Feature Request Screen";
@@ -62,49 +61,55 @@
                 container, false);
 
 		myWebView = rootView.findViewById(R.id.webview);
+		configureWebView(myWebView);
 
-		// The progress dialog and page load happen only without saved state; a recreated view
-		// restores the saved WebView state instead.
+		// A fresh view shows the progress dialog and loads the form; a recreated view restores the
+		// saved WebView state instead.
 		if (savedInstanceState == null) {
-            final ProgressDialog progressDialog;
-
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage(context.getResources().getString(R.string.wg_loading));
-            progressDialog.show();
-            loadingDialog = progressDialog;
-
-            WebSettings webSettings = myWebView.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            myWebView.setWebViewClient(new WebViewClient() {
-                // Fires for each finished page, including links followed inside the form. The
-                // isShowing check turns later calls into no-ops.
-                public void onPageFinished(WebView view, String url) {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                }
-            });
+            showLoadingDialog();
             myWebView.loadUrl(FEATURE_REQUEST_URL);
-		} else {
-            myWebView.getSettings().setJavaScriptEnabled(true);
-            // A plain client keeps navigation inside this WebView instead of handing links to a
-            // browser.
-            myWebView.setWebViewClient(new WebViewClient());
+		} else if (myWebView.restoreState(savedInstanceState) == null) {
             // restoreState returns null when the bundle holds no usable WebView state, and then
             // the form is loaded fresh.
-            if (myWebView.restoreState(savedInstanceState) == null) {
-                myWebView.loadUrl(FEATURE_REQUEST_URL);
-            }
+            myWebView.loadUrl(FEATURE_REQUEST_URL);
 		}
 
         return rootView;
     }
 
-	@Override
-	public void onDestroyView() {
+	/**
+	 * Enables JavaScript and installs the one client used for both fresh and restored views. Any
+	 * client keeps navigation inside this WebView instead of handing links to a browser.
+	 */
+	private void configureWebView(WebView webView) {
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setWebViewClient(new WebViewClient() {
+			// Fires for each finished page, including links followed inside the form. Once the
+			// dialog has been dismissed and cleared, later calls are no-ops.
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				dismissLoadingDialog();
+			}
+		});
+	}
+
+	private void showLoadingDialog() {
+		ProgressDialog progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage(context.getResources().getString(R.string.wg_loading));
+		progressDialog.show();
+		loadingDialog = progressDialog;
+	}
+
+	private void dismissLoadingDialog() {
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
+		loadingDialog = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		dismissLoadingDialog();
 		super.onDestroyView();
 	}
 
